SplashAdView keeps the current listener in a field that every splash callback reads, so each callback has to check that it is still the current one before finishing. Only `release` does that check. A stale callback from an earlier `loadAd` can still ask the newer listener whether to show, or pass a click to it. Each load should own its listener, and that ownership logic should be simpler to follow.

Today `loadAd` builds an anonymous `SplashADEventCallback`. Its `canShow`, `onClicked` and `release` all read the view's `listener` field, not the listener passed to that particular load. To stop an old callback from finishing a newer splash, `release` compares `callback == this`. `reset` clears `listener` before it releases, so a dropped callback finds nothing to notify. The result is two pieces of state, the field and the identity test, guarding one fact: which listener belongs to which callback. The identity test covers only `release`. `canShow` and `onClicked` have no such guard.

An example shows the gap. Suppose `loadAd(code, true, A)` is followed by `loadAd(code, true, B)`. If the loader still calls `onClicked` on the first callback, the current lines forward the click to B, because the shared field now holds B. The same applies to `canShow`, which would ask B's `onShowingBefore`.

I could add `callback == this` checks to the other two overrides as well. That would triple the duplication instead of removing it. The cleaner shape is a private inner class, `SplashCallback`, that holds its own listener. `canShow` and `onClicked` read that listener. `release` notifies it once and clears it. A small `drop` method clears it and then releases, which is what `reset` needs. With that class in place, the view's `listener` field and the identity comparison go away. The view keeps only `callback`, now typed as `SplashCallback`. The class stays an inner, non-static class because `release` uses the view's `post`, and the super constructor receives `SplashAdView.this` as the container, just as the anonymous class passed `this` of the view before.

Checking the edge cases against the old behaviour:
- A normal finish still posts `onFinish` exactly once, because the listener is nulled before posting, so a second `release` does nothing.
- `reset` still finishes silently. `drop` nulls the listener first, so `release` only runs `super.release()`. This matters for fragments that call `reset` before tearing down and that run their own `onFinish`.
- `loadAd` still calls `reset` first, so the previous callback is dropped without notification.
- Calling `reset` on an already finished callback still calls `super.release()` again, as the old code did.

The one visible difference is the stale-callback case: the first callback's click now goes nowhere instead of reaching B. `getMaxDisplayTime` is still evaluated at load time and passed to the constructor, so `setMaxDisplayTime(3000)` before loading keeps working. The public surface stays the same: `loadAd`, `reset`, `SplashListener` and the display-time accessors.

A test should pin down three things:
- After `loadAd` with A, then `loadAd` with B, invoking the first callback's `onClicked` and `canShow` leaves B untouched.
- `reset` followed by a loader-driven `release` never calls `onFinish`.
- A loader-driven `release` called twice posts `onFinish` once.

@@ -24,8 +24,7 @@
     }
 
     private int maxDisplayTime;
-    private SplashAdLoader.SplashADEventCallback callback;
-    private SplashListener listener;
+    private SplashCallback callback;
 
     public SplashAdView(Context context) {
         this(context, null);
@@ -46,39 +45,53 @@
 
     public void loadAd(ADCode code, boolean useSchedule, SplashListener splashListener) {
         reset();
-        listener = splashListener;
-        callback = new SplashAdLoader.SplashADEventCallback(this, getMaxDisplayTime(), useSchedule) {
-            @Override
-            public boolean canShow() {
-                return listener != null && listener.onShowingBefore();
-            }
-
-            @Override
-            public void onClicked() {
-                if (listener != null) {
-                    listener.onClicked();
-                }
-            }
-
-            @Override
-            public void release() {
-                super.release();
-                SplashListener l = listener;
-                if (callback == this && l != null) {
-                    listener = null;
-                    post(l::onFinish);
-                }
-            }
-        };
+        callback = new SplashCallback(getMaxDisplayTime(), useSchedule, splashListener);
         SplashAdLoader.getInstance().showSplash(this, code.code, callback);
     }
 
     /** Drops the current splash without telling its listener. */
     public void reset() {
-        listener = null;
         if (callback != null) {
-            callback.release();
+            callback.drop();
             callback = null;
         }
     }
+
+    /** One splash load; it owns its listener and tells it once when released. */
+    private final class SplashCallback extends SplashAdLoader.SplashADEventCallback {
+        private SplashListener listener;
+
+        SplashCallback(int maxDisplayTime, boolean useSchedule, SplashListener listener) {
+            super(SplashAdView.this, maxDisplayTime, useSchedule);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean canShow() {
+            return listener != null && listener.onShowingBefore();
+        }
+
+        @Override
+        public void onClicked() {
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            SplashListener l = listener;
+            if (l != null) {
+                listener = null;
+                post(l::onFinish);
+            }
+        }
+
+        /** Releases without telling the listener. */
+        void drop() {
+            listener = null;
+            release();
+        }
+    }
 }
